Switching between metric and English units on the profile screen only relabels the fields. The numbers already typed stay as they are and are then read in the new unit. A user who entered 178 cm and taps English units gets "178" in the feet field, and Done stores a height of 2136 inches. Weight is also silently reread, so 70 kg becomes 70 lb. When the unit changes, the height and weight already typed should be converted to the newly selected unit, rounded to whole numbers. Saved profiles then keep the body measurements the user meant.

The unit radio group's listener sets mUnitEng from the checked id and calls setUnitView, which only changes the "Cm"/"Ft" and "Kg"/"Lb" labels and shows or hides the second height field. The listener's own comment says that values already typed are not converted. The Done handler reads whatever text is in the fields using the unit selected at that moment. In English units that means parseField(mET_height1) * 12 plus parseField(mET_height2), otherwise just mET_height1.

That combination is the bug. With 178 in the height field and 70 in the weight field under metric, a switch to English leaves both texts untouched and the inches field blank. Done then stores mH = 178 * 12 + 0 = 2136 and mW = 70, and the unit flag becomes true. That is a height over 170 feet and a weight of 70 lb. The reverse is just as bad: 5 ft 10 in switched to metric stores 5 cm. The file header describes this as the intended design, but the result is a profile that no user means to save.

The fix belongs in the unit listener. It is the only place where the old unit and the new unit are both known. I capture mUnitEng before the checked id updates it. If the value actually changed, I rewrite the height and weight fields in the new unit. An id that matches neither button leaves the unit unchanged, and then nothing is converted. In onCreate the buttons are checked before the listener is attached, so loading a stored profile never triggers a conversion. That matches the existing comment there.

Another approach the code invites is to keep the unit in which the fields were typed and convert only when Done is pressed. That would leave the screen showing "178 Ft" while the user looks at it, which is just as misleading. Converting the visible text keeps what the form shows identical to what Done will store. The Done handler and the stored format stay exactly as they are. Height remains one integer in centimetres or total inches, and the flag still says which.

The conversion first reads the current values in the old unit. For English that is feet * 12 + inches, for metric the single height field, and the weight field in both cases. It then converts with 2.54 cm per inch and 2.2046 lb per kg, using float constants so Math.round returns an int. Finally it writes the result back. The rule that writes a height into the fields is already in onCreate: nothing when it is 0, feet and inches via /12 and %12 in English, the single field otherwise. I move that rule into a helper so the listener and onCreate share it. onCreate keeps calling it only when mH > 0, so a stored 0 still leaves the fields as the layout has them.

Examples under the new lines: metric 178 cm and 70 kg switched to English become 178 / 2.54 = 70.08, rounded to 70 inches and shown as 5 and 10, and 70 * 2.2046 = 154.3, rounded to 154 lb. Switching back gives 70 * 2.54 = 177.8, rounded to 178 cm, and 154 / 2.2046 = 69.85, rounded to 70 kg. Those are the values first typed. Because of the rounding, some values can drift by one unit after several round trips. That is acceptable for whole-number body measurements and far better than today's reinterpretation.

Blank fields need care. parseField returns 0 for empty text, and a converted 0 is still 0, so the helper clears the fields instead of writing "0". A blank height or weight therefore stays blank, which keeps 0 meaning "not given". When the target unit is metric, the helper also clears the hidden inches field. Its text would otherwise linger while invisible. Done ignores it in metric, and the next switch to English overwrites it anyway, but clearing it keeps the form tidy. The comment in setUnitView about that text remaining is still true when only the labels change.

parseField throws NumberFormatException for text that is not a whole number. Done already lets that through, and I leave Done as it is. A unit tap should not crash the screen, though, so the conversion catches that exception and leaves the fields untouched. The user still sees their text and can correct it. Negative numbers, if the layout admits them, convert to non-positive values and are written as blank, like 0.

Two comments become false and must be mended. The header's claim that the radio group only relabels the fields, and that numbers are read in whichever unit is selected, needs to describe the conversion. The listener's note that typed values are not converted between units also has to change. No names used elsewhere change. The activity is still started by class from EditPreferences and built the same way in the settings test.

A test should type 178 and 70 in metric, check the English radio, press Done, and then expect User_Height 70, User_Weight 154 and User_UnitEng true. A second case should type 5 and 10 in English, switch to metric and expect 178 in the height field. A third should switch with all fields blank and expect them still blank, with 0 stored after Done.

@@ -3,9 +3,9 @@
  * SETTING_Pref preferences file, shows them in the form and writes them back in one commit when
  * Done is pressed; Cancel just finishes, so edits are dropped. Height is one stored integer whose
  * meaning follows the unit flag: centimetres in metric, total inches in English units, shown there
- * as feet and inches. The unit radio group only relabels the fields and shows or hides the inches
- * field through setUnitView. The numbers typed are read in whichever unit is selected when Done is
- * pressed.
+ * as feet and inches. The unit radio group relabels the fields, shows or hides the inches field
+ * through setUnitView and rewrites height and weight already typed in the newly selected unit,
+ * rounded to whole numbers. Done reads the numbers in the unit selected at that moment.
  */
 package com.elrivio.android.healthdblite;
 
@@ -38,6 +38,9 @@
     private static final String SHARED_MSG1B = "User_ID";
     private static final String SHARED_MSG1C = "User_PW";
     private static final String SHARED_MSG31 = "Customer";
+    /** Factors for converting typed values when the unit is switched. */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float LB_PER_KG = 2.2046f;
     private Button DoneBtn;
 	private Button CancelBtn;
    
@@ -100,13 +103,7 @@
     	mTV_weight = (TextView)findViewById(R.id.weight_tv);
     	
     	// English units store height in inches: shown as feet and inches
-    	if (mH > 0)
-    	  if (mUnitEng) {
-    		  // For example, 70 inches shows as 5 and 10.
-    		  mET_height1.setText(String.valueOf(mH/12));
-    		  mET_height2.setText(String.valueOf(mH%12));
-    	  } else
-    		  mET_height1.setText(String.valueOf(mH));
+    	if (mH > 0) showHeight(mH);
     		  
     	// Weight and height stay blank when 0, but age is written even when it is 0.
     	if (mW > 0) mET_weight.setText(String.valueOf(mW));
@@ -134,12 +131,15 @@
     				 
     	mRG_Unit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         	public void onCheckedChanged(RadioGroup group, int checkedId) {
-        		// Any other id leaves the unit unchanged, and values already typed are not
-        		// converted between units.
+        		// Any other id leaves the unit unchanged. On a real switch the values already
+        		// typed are rewritten in the new unit, so Done does not read them in the wrong one.
+        		boolean wasEng = mUnitEng;
         		if (checkedId == mRB_Met.getId())
         			mUnitEng = false;
         		else if (checkedId == mRB_Eng.getId())
         			mUnitEng = true;
+        		if (wasEng != mUnitEng)
+        			convertFields(wasEng);
             			
         		setUnitView();
         }});
@@ -204,6 +204,49 @@
         return "".equals(text) ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * Shows a height in the fields for the current unit: feet and inches in English units (70
+     * inches as 5 and 10), centimetres otherwise. A height of 0 or less clears the fields.
+     */
+    private void showHeight(int h) {
+        if (h <= 0) {
+            mET_height1.setText("");
+            mET_height2.setText("");
+        } else if (mUnitEng) {
+            mET_height1.setText(String.valueOf(h/12));
+            mET_height2.setText(String.valueOf(h%12));
+        } else {
+            mET_height1.setText(String.valueOf(h));
+            mET_height2.setText("");
+        }
+    }
+
+    /**
+     * Rewrites the typed height and weight, read in the unit given by fromEng, in the unit now
+     * selected. Blank fields stay blank; text that is not a whole number is left as it is.
+     */
+    private void convertFields(boolean fromEng) {
+        int h, w;
+        try {
+            if (fromEng)
+                h = parseField(mET_height1) * 12 + parseField(mET_height2);
+            else
+                h = parseField(mET_height1);
+            w = parseField(mET_weight);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (fromEng) {
+            h = Math.round(h * CM_PER_INCH);
+            w = Math.round(w / LB_PER_KG);
+        } else {
+            h = Math.round(h / CM_PER_INCH);
+            w = Math.round(w * LB_PER_KG);
+        }
+        showHeight(h);
+        mET_weight.setText(w > 0 ? String.valueOf(w) : "");
+    }
+
     private void setUnitView() {
         // Metric hides the second height field; its text remains but Done does not read it in
         // metric.
